A profile update request is documented as being buildable with only the fields being changed, but nothing helps a caller get there. A screen that holds a complete, prefilled profile must compare every value by hand or send all of them back, and it cannot easily tell that nothing was edited.

Let a caller reduce a filled-in request to what differs from the current profile, and ask whether anything remains to send. The mobile country code and number must stay together when either one changes. Existing ways of building, serializing and parcelling a request must keep working unchanged.

The KDoc on `AppUpdateProfileRequest` says that every field defaults to an empty string, so that a request can be built with only the fields being changed. That convention suits a caller who already knows which fields the user touched. An edit form usually starts from the other end: it holds every value, most of them as they were loaded. The class gives such a caller no way to get from the full set to the changed subset, so the comparison has to be written outside it, field by field. There is also no direct way to ask whether a request carries any values at all.

I want two small members on the class itself. `changesFrom(current)` takes the profile as it stands, expressed as the same type, and returns a request in which each matching field is back at its default. `hasChanges` then says whether the request differs from one built with no arguments. The view model that constructs this request is probably the first place to use them, but it does not have to change for this to be useful.

The comparison belongs here because this class defines what an omitted field looks like. I don't want to repeat the empty string literal in the new logic, since the constructor defaults already express it. A private `UNCHANGED` instance, built with the no-argument constructor call, serves as the source for dropped fields and as the reference for `hasChanges`. If a default ever changes, both members follow it.

The alternative would be to leave empty fields out of the JSON through a custom Gson adapter. That would alter what existing callers send, and how the server treats an absent key compared with an empty string is something I would have to check first. It would also not solve the problem, because a prefilled but unedited value is not empty. Making the fields nullable is worse still, as it contradicts the documented promise that no field is ever null and affects every reader of the properties.

Seven of the fields can be judged independently, but the mobile country code and mobile number cannot. If only the number changes and the country code is dropped, the receiver gets a number without its prefix. I therefore compare the two as a unit and take both from this request when either differs. Suppose the form holds `userDob` "1990-01-01", `userMobileCountryCode` "66" and `userMobileNumber` "812345678", while the current profile has the same values except for the number "811111111". Today the form's request carries all three values. Under the new code, `changesFrom` returns an empty `userDob`, "66" and "812345678", and `hasChanges` on that result is true.

If the form and the current profile are equal, every comparison matches and the result equals `UNCHANGED`, so `hasChanges` is false and the caller can skip the update. Nothing enforces that skip. A blank request must remain legal to build and submit, because a repository test already passes `AppUpdateProfileRequest()` to `appUpdateProfile` and expects success.

One limit comes from the existing convention. If the current nickname is "Bee" and the form holds an empty nickname, the fields differ, but the value kept is the empty string, which is also the default. Clearing a value therefore looks the same as leaving it alone. I can't fix that without a different representation on the wire, so the KDoc should say so plainly. `changesFrom` is also meant for a complete form: a request with a number but no country code, compared with a full profile holding the same number, still keeps that number because the pair differs. Finally, `userType` is treated like any other field, and it still has to be checked whether the backend expects it on every update.

Serialization and parcelling should not be affected. `hasChanges` is a computed property with no backing field, and `UNCHANGED` lives in the companion as a static, which Gson skips by default. Neither is a constructor property, so data class equality is untouched as well. The header comment does need an addition, because it explains what a new field requires. A field missing from `changesFrom` would silently come out as its default, so that function has to be mentioned there. Reordering fields is harmless to it because it uses named arguments.

Tests should pin down that identical requests reduce to `AppUpdateProfileRequest()` with `hasChanges` false, and that altering each independent field alone keeps only that field. Two more cases should change just the country code and just the number, and expect both values in each result. A cleared nickname should come out empty with `hasChanges` false, so the limit is recorded deliberately. A check that the JSON contains no additional key would guard the wire format.

@@ -2,7 +2,8 @@
  * Holds the profile fields of an update request, which Gson serializes under snake_case keys and
  * Android can pass between components as a Parcelable. writeToParcel writes the nine strings in
  * declaration order, and the CREATOR reads them back in that same order. Adding or moving a field
- * therefore means changing both.
+ * therefore means changing both, and a new field also has to be listed in changesFrom, which would
+ * otherwise leave it at its default.
  */
 package com.elroren.model.request
 
@@ -14,6 +15,9 @@
 /**
  * Every field defaults to an empty string, so a request can be built with only the fields being
  * changed, and no field is ever null.
+ *
+ * A form that always holds every value can be reduced to such a request with [changesFrom], and
+ * [hasChanges] then tells whether anything is left to send.
  */
 data class AppUpdateProfileRequest(
     @SerializedName("user_firstname")
@@ -36,6 +40,10 @@
     val userType: String=""
 ) : Parcelable {
 
+    /** True if at least one field differs from its default, so the request carries something. */
+    val hasChanges: Boolean
+        get() = this != UNCHANGED
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userFirstname)
         parcel.writeString(userLastname)
@@ -51,6 +59,36 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns a request with only those fields of this one that differ from [current]; the others
+     * are left at their defaults. The mobile country code and number are kept or dropped together,
+     * because a number is incomplete without its code.
+     *
+     * A field that is filled in [current] but empty here comes out empty, so clearing a value
+     * cannot be told apart from leaving it unchanged.
+     */
+    fun changesFrom(current: AppUpdateProfileRequest): AppUpdateProfileRequest {
+        val sameMobile = userMobileCountryCode == current.userMobileCountryCode &&
+            userMobileNumber == current.userMobileNumber
+        val mobile = if (sameMobile) UNCHANGED else this
+        return AppUpdateProfileRequest(
+            userFirstname = keepIfChanged(current) { it.userFirstname },
+            userLastname = keepIfChanged(current) { it.userLastname },
+            userNickname = keepIfChanged(current) { it.userNickname },
+            userDob = keepIfChanged(current) { it.userDob },
+            userMobileCountryCode = mobile.userMobileCountryCode,
+            userMobileNumber = mobile.userMobileNumber,
+            userNationalityCode = keepIfChanged(current) { it.userNationalityCode },
+            userPassportId = keepIfChanged(current) { it.userPassportId },
+            userType = keepIfChanged(current) { it.userType }
+        )
+    }
+
+    private inline fun keepIfChanged(
+        current: AppUpdateProfileRequest,
+        field: (AppUpdateProfileRequest) -> String
+    ): String = if (field(this) == field(current)) field(UNCHANGED) else field(this)
 
     companion object CREATOR : Parcelable.Creator<AppUpdateProfileRequest> {
         override fun createFromParcel(parcel: Parcel): AppUpdateProfileRequest {
@@ -72,5 +110,8 @@
         override fun newArray(size: Int): Array<AppUpdateProfileRequest?> {
             return arrayOfNulls(size)
         }
+
+        // A request with every field at its default, which is how an unchanged field looks.
+        private val UNCHANGED = AppUpdateProfileRequest()
     }
 }
